When the login reply contains both an ERROR element and camera elements, the cameras still set the result to success. But the ERROR entry sits in the same parsed list, and the success path then fails. It fails while counting installations, or while rebuilding the local camera list, on an entry that has no installation number, address or name. The exception is swallowed, so the user is logged in and nothing opens. If the failure happens during the rebuild, the stored cameras are left wiped or partly written. Entries that carry no camera data should be ignored on the success path so that the cameras are stored and the right screen opens.

The parser puts every ERROR element into m_xmlData as soon as it sees it. That entry holds only d_result and d_resDesc. CAMARA entries are added at their closing tag. Each CAMARA start also sets mLoginResult to "0", and the existing comment says outright that a camera overrides an earlier ERROR code. So a reply with an ERROR and at least one camera is expected, and it takes the success branch with a list that mixes both kinds of entry.

In that branch, checkInstallation runs first. Its loop calls contains(temp.d_NUMINST), which is false for a null number, and then calls temp.d_NUMINST.toString(), which throws a NullPointerException. By then the credentials and today's date have already been committed. The exception ends in the catch at the end of onPostExecute, so neither the picker nor the monitor is started. If checkInstallation gets through, for example because only a camera lacks its address, getCameraList has already called deleteAllCamera and resetAllChannel before it reaches mCamera.mHostname.equals("0.0.0.0") on an entry with no IP. That leaves the database empty or half rebuilt. The name match has a similar trap: mCamera.mName.equals(...) throws for a camera without a descrip attribute whenever old cameras exist.

One fix would be to stop adding ERROR entries to m_xmlData in the parser. I don't want that. On results 21, 22 and 99 the picker receives m_xmlData as it is, and the picker probably shows or reads those error entries. The stored order and content of that extra should stay the same. Filtering where the list is consumed for the camera database keeps the list intact for the picker and changes only the two places that actually break.

The filter criteria come from what each consumer needs. checkInstallation counts distinct installation numbers, so it skips any entry whose d_NUMINST is null. An ERROR entry never has one, and a camera without one could not be assigned to an installation anyway. getCameraList needs a host, so it skips entries whose d_IP is null before it creates a Camera. The skip comes before index is used, so mCamid and mRank stay dense across the stored cameras, exactly as they already are for skipped 0.0.0.0 hosts. For the name match I only require mCamera.mName to be non-null. A nameless camera then matches no old camera and keeps the defaults set just above, rather than throwing. The first-equal-name-wins rule is unchanged for named cameras.

Take a reply of ERROR idError="5" followed by one CAMARA with NUMINST 1001 and IP 10.0.0.5. Today mLoginResult ends as "0" and m_xmlData holds two entries. checkInstallation throws on the first entry, and nothing opens after the credentials are saved. With the fix, InstList is just 1001, mInstallation becomes 1001, and checkInstallation returns false. setInstallations stores it. getCameraList skips the error entry and stores the camera as mCamid 1 at channel index 0, and the monitor opens. The same does not hold when the ERROR comes after the camera: mLoginResult then ends as "5", and that result opens no screen. With two cameras in installations 1001 and 1002 plus an ERROR, today's code also throws. The new code returns true and opens the picker with the full list, ERROR entry included, as before.

Edge cases: a list made only of ERROR entries cannot reach this branch unless an ERROR carries idError "0". In that case InstList stays empty, mInstallation keeps its value, and getCameraList stores nothing. That is the same empty-list behaviour checkInstallation already documents, just reached without an exception. Result codes, bundle contents, stored preferences and the default ports are all untouched.

I also update the comment above the installation branch in onPostExecute and the comment on the ERROR handling in the parser, so they say that error entries share the list and are skipped when counting and storing. The comment on the name match no longer claims that every entry needs a name.

A test should parse a reply with one ERROR and one CAMARA and assert three things: checkInstallation returns false, mInstallation holds the camera's number, and exactly one camera is inserted at index 0. A second case should have an ERROR and two installations, and expect true with the list length unchanged. A third should feed a camera without descrip while an old camera exists, and expect it to be stored with the default audio setting.

@@ -148,7 +148,9 @@
     		        // With more than one distinct installation number, the picker gets the parsed
     		        // list. With exactly one, checkInstallation has already put it in
     		        // mInstallation, which is saved before the camera database is rebuilt from
-    		        // m_xmlData.
+    		        // m_xmlData. ERROR entries that share the list with the cameras are passed to
+    		        // the picker as they are, but are skipped when counting installations and
+    		        // when storing cameras.
     		        if (checkInstallation()) {
         		    	intent = new Intent(context, InstallationsActivity.class);
         		    	intent.putParcelableArrayListExtra("xml_camera_list", m_xmlData);
@@ -220,6 +222,13 @@
         
         for(XmlData m_iterator : m_xmlData)
         {
+        	// ERROR entries share m_xmlData with the cameras and carry no address. They are
+        	// skipped here, since the hostname check below would otherwise throw after the old
+        	// cameras were already deleted. Skipping before index is used keeps the numbering
+        	// dense.
+        	if (m_iterator.d_IP == null) {
+        		continue;
+        	}
 
         	mCamera = new Camera();
             mCamera.mCamid = index + 1;
@@ -252,9 +261,9 @@
             // mAudio, mTour, mTourTIme 이 지정된 값은 기존 설정 정보를 유지하기 위해 
             // 기존의 카메라 리스트에서 필요한 항목만 set.
             for (int i = 0; i < cameraList.size(); i++) {
-                // The first old camera with an equal name wins. When the old list is non-empty,
-                // every new entry needs a non-null name, because equals is called on it.
-                if (mCamera.mName.equals(cameraList.get(i).mName)) {
+                // The first old camera with an equal name wins. A camera without a name (no
+                // descrip attribute) matches none and keeps the defaults set above.
+                if (mCamera.mName != null && mCamera.mName.equals(cameraList.get(i).mName)) {
                 	mCamera.mAudio = cameraList.get(i).mAudio;
                     mCamera.mTour = cameraList.get(i).mTour;
                     mCamera.mTourTime = cameraList.get(i).mTourTime;
@@ -280,10 +289,14 @@
     }
     
     public boolean checkInstallation() {
-    	// Collects the distinct installation numbers in order of first appearance.
+    	// Collects the distinct installation numbers in order of first appearance. Entries
+    	// without a number, such as the ERROR entries stored next to the cameras, are not
+    	// counted.
     	ArrayList<String> InstList = new ArrayList<String>();
     	for(XmlData temp : m_xmlData)
     	{
+    		if(temp.d_NUMINST == null)
+    			continue;
     		if(!InstList.contains(temp.d_NUMINST))
     			InstList.add(temp.d_NUMINST.toString());
     	}
@@ -356,7 +369,8 @@
                         {	
                         	// Each ERROR element becomes a list entry at once, with idError in
                         	// d_result and dsError in d_resDesc; idError also becomes
-                        	// mLoginResult.
+                        	// mLoginResult. Such an entry has no NUMINST or IP, so
+                        	// checkInstallation and getCameraList skip it.
                         	data = new XmlData();
                         	for (int i = 0; i < xpp.getAttributeCount(); i++) {
                                 if (xpp.getAttributeName(i).equals("idError"))
